The deposit, withdrawal and passbook history screens can only page through everything a user has ever done. Unlike bid and result history, these calls accept no way to narrow the list to a period, so showing "last month's deposits" or a passbook statement for a chosen range means downloading page after page and filtering on the device. We want these three history calls to accept an optional start and end date, sent to the server as query filters. Existing calls that pass only paging (and a description for the passbook) must keep working exactly as they do.

The interface declares five paged history endpoints. Bid history takes several filters, result history takes a provider type and a resultDate string, and passbook history takes a description. Deposit and withdrawal history take nothing but page and limit. So for deposits, withdrawals and the passbook there is no way to ask the server for a time window. A client that wants one month of deposits has to keep pulling pages and discard rows locally, which wastes requests and makes the paging numbers meaningless for the filtered view.

The natural fix is a pair of date bounds, fromDate and toDate, sent as query parameters. The file already has a precedent for passing a date. resultDate is a plain String that Retrofit passes through untouched, and its comment says the format is whatever the caller builds. I follow the same convention, so no converter or date type enters the interface and the caller controls the format, just as it does for results.

The question is how to attach the bounds without breaking anyone. These are interface methods in suspend form, each ending in a Continuation. Adding parameters to the existing getDepositHistory, getWithdrawHistory and getPassbookHistory would change their signatures, and every current call site would stop compiling. The Retrofit client is built by a DI module that probably calls nothing but the builder's create on this interface. The screens and repositories that call these methods most likely pass only paging today, so they must keep compiling. Overloads avoid that. Each new method has the same name, the same @GET path and the same headers, with the two bounds ahead of page and limit. Retrofit builds its request description per Method object, so same-named methods that differ in parameter count are handled independently. The old methods stay byte-for-byte the same.

I considered a single map of extra query parameters instead of named bounds. That would be more flexible, but it hides which filters the endpoints support and loses the self-documenting shape the other methods have. Two named String parameters match how bid and result history already spell out their filters.

Null handling is the main edge case. Retrofit drops a @Query parameter whose value is null, and the existing comments already rely on that for the other String filters. An overload called with both bounds null therefore produces exactly the URL of the paging-only variant. A caller can use the richer method unconditionally and pass null when the user has not picked a range. A single open-ended bound also works. With only fromDate set, toDate is omitted and the server sees a lower bound alone. page and limit stay ints and are always present, as before.

Take a concrete case. Today getDepositHistory(1, 20) requests /api/v1/app/get-deposit-history?page=1&limit=20, and it still does. The new getDepositHistory("2024-01-01", "2024-01-31", 1, 20) requests /api/v1/app/get-deposit-history?fromDate=2024-01-01&toDate=2024-01-31&page=1&limit=20. For the passbook, getPassbookHistory(null, "2024-02-01", null, 1, 10) drops the description and toDate and sends ?fromDate=2024-02-01&page=1&limit=10. Retrofit emits query parameters in declaration order, which is why the bounds precede paging in these URLs.

Some comments have to be mended. The passbook comment says description is the only filter besides paging, which stops being true for the endpoint as a whole once an overload adds dates. I reword it so it speaks of this variant and points to the date-range one. The header comment at the top describes what the interface offers, so it gains a sentence about the date-range overloads. The new methods get short doc comments stating that the bounds are passed through as written and that nulls are dropped.

I leave bid history alone, since it already carries a gameSession filter and a wider set of options. Result history already has its own date. Adding bounds there would blur what each endpoint means, and the gap exists only for the three endpoints with no time filter at all. Whether the server reads fromDate and toDate for these paths still has to be checked against the backend. The names mirror the style of the other camelCase query keys.

A test should pin the URLs Retrofit builds, using a mock web server or by inspecting the recorded request. With both bounds null, each overload should produce exactly the query string of its paging-only sibling. With both set, the query should contain fromDate and toDate in that order before page and limit. With one bound null, only the other should appear. The existing paging-only methods should be exercised too, to confirm their URLs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the paged history GET endpoints for bids, deposits, passbook entries, results and
  * withdrawals as Retrofit methods in Kotlin suspend form. Each sends its filters as query
- * parameters and resumes with a Response wrapping a typed ApiResponse.
+ * parameters and resumes with a Response wrapping a typed ApiResponse. Deposit, passbook and
+ * withdrawal history also have overloads that narrow the results to a fromDate/toDate range.
  */
 package com.jalsaren.live.networking.services;
 
@@ -47,13 +48,41 @@
             Continuation<? super Response<ApiResponse<DepositHistoryData>>> continuation);
 
     /**
-     * description is the only filter here besides paging. Leaving it null omits it from the URL,
-     * so only page and limit are sent.
+     * Same as the paging-only variant, narrowed to entries between fromDate and toDate. Both are
+     * plain strings passed through as written; a null bound is dropped from the query, so passing
+     * null for both sends the same URL as the paging-only variant.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/app/get-deposit-history")
+    Object getDepositHistory(
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super Response<ApiResponse<DepositHistoryData>>> continuation);
+
+    /**
+     * In this variant description is the only filter besides paging; the overload below adds a
+     * date range. Leaving description null omits it from the URL, so only page and limit are sent.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/v1/app/get-passbook-history")
     Object getPassbookHistory(
             @Query("description") String description,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super Response<ApiResponse<PassbookResponse>>> continuation);
+
+    /**
+     * Passbook history narrowed to entries between fromDate and toDate, formatted by the caller
+     * as with resultDate. Any null String filter, description included, is dropped from the query.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/app/get-passbook-history")
+    Object getPassbookHistory(
+            @Query("description") String description,
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
             @Query("page") int page,
             @Query("limit") int limit,
             Continuation<? super Response<ApiResponse<PassbookResponse>>> continuation);
@@ -78,5 +107,18 @@
             @Query("limit") int limit,
             Continuation<? super Response<ApiResponse<WithdrawHistoryData>>> continuation);
 
+    /**
+     * Same as the paging-only variant, narrowed to entries between fromDate and toDate. A null
+     * bound is dropped from the query, so null for both sends the paging-only URL.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/v1/app/get-withdraw-history")
+    Object getWithdrawHistory(
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            Continuation<? super Response<ApiResponse<WithdrawHistoryData>>> continuation);
+
 
 }
